Tapping a push notification while the home screen is already open does not take the user to the screen the push points to. Only the tab extra of the new intent is read there. The push target is followed only when the activity is first created. A push should be routed the same way whether or not the app is already open, so that notifications open their order, payment or web page.

When the activity is created, setListener picks the tab from the "PAYTYPE" extra and then reads the "PushModel" serializable extra and passes it to handlePush. handlePush switches on the redirect code to open the scheduling tab, payment, order check, guide route or a web page. onNewIntent is the path taken when an intent reaches the activity while it is already running. It only reads "PAYTYPE", logs it and calls callOnClick on the matching tab, falling back to ll_home for any other value. It never looks at "PushModel", so the redirect in a push that arrives while the activity is alive is dropped. The user lands on a tab instead of the order or payment screen the notification was about.

The fix is to read the push from the intent handed to onNewIntent and pass it to the existing handlePush, after the tab switch, in the same order setListener uses. The order matters for redirect 1. handlePush calls ll_scheduling.callOnClick there, so running it after the tab choice lets the push win over the "PAYTYPE" default, exactly as at startup. Merging both entry points into one shared routing method would also remove the duplicated switch, but that reshapes setListener and its log line for no gain in behaviour. The smaller move reuses handlePush unchanged.

I read from the intent parameter rather than getIntent(). getIntent() still returns the original launch intent unless setIntent is called, and using it would replay the old push every time a new intent arrives. A null extra is already handled: handlePush only logs "不需要推送跳转". So a new intent without a push behaves as before apart from that extra debug log line. checkNotFinishOrder is deliberately not repeated here. Resuming an unfinished search belongs to startup, and onResume already looks for a current order on every return.

Take the activity sitting on the mine tab when a push arrives with no "PAYTYPE" and redirect 3. Today fragmentId is 0, ll_home is clicked, and nothing else happens. With the new lines the home tab is still selected, and then NavHelper.toOrderCheckActivity opens for the push's order. With redirect 1 today the user ends on the home tab. Afterwards the scheduling tab is selected and a ScheduleRefreshEvent is posted, which probably lets the existing scheduling fragment reload. A test should deliver a new intent carrying a PushModel to a running instance and assert that the matching screen is started. It should also check that a new intent without one only switches tabs.

The class header comment says the push extra is routed on start. It needs to say the same now happens for each new intent, so it does not suggest that startup is the only path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs (home, scheduling, mine) in one container and swaps the
- * matching fragment whenever a tab is clicked. On start it picks the first tab from the "PAYTYPE"
- * extra and routes any PushModel extra to a target screen. It also reopens an unfinished search
+ * matching fragment whenever a tab is clicked. On start, and again for each new intent delivered
+ * to the running activity, it picks the tab from the "PAYTYPE" extra and routes any PushModel
+ * extra to a target screen. On start only, it also reopens an unfinished search
  * saved locally, starts the socket service for a logged-in user, and asks the server whether the
  * current city is served. On each resume it looks for an in-progress or unpaid order and offers to
  * reopen it. The code needs initView before initData and initData before setListener, because tab
@@ -177,6 +178,11 @@
                 break;
         }
 
+        // A push tapped while this activity is already running arrives here instead of through
+        // setListener, so it is routed the same way, after the tab is chosen. The extra is read
+        // from the new intent, not getIntent(), so an old push is never replayed.
+        PushModel pushModel = (PushModel) intent.getSerializableExtra("PushModel");
+        handlePush(pushModel);
     }
 
     @Override
